Path settings in a repository's configuration are taken literally. A relative value for the local path, the authors file, an auth group's passwords file or Subversion configuration directory, or the daemon's pid file ends up relative to whatever directory the process happens to run in. So the same configuration finds different files from a shell than from the daemon. A value starting with "~" names a directory literally called "~" instead of the user's home. These settings should resolve the same way no matter where the tool is started. Absolute paths and the built-in defaults must keep working exactly as they do now.

Every path-valued getter here does the same thing. It reads a string from the Git config and, when it is present, wraps it in `new File(value)`. That covers `svn.localPath` in `getRepositoryDir`, `core.authorsFile` in `getAuthorsFile`, `auth.<group>.passwords` in `getPasswordsFile`, `auth.<group>.subversionConfigDirectory` in `getSubversionConfigDirectory`, and `daemon.pidFile` in `getDaemonSettings`. A `File` built from a relative string is not anchored to anything. It gets resolved against the JVM's working directory only when something finally opens it. The fallbacks taken when a key is absent come from the `RepositoryLayout`, or are null for `getSubversionConfigDirectory`, and do not depend on the working directory. So only the explicitly configured values suffer from this.

That matters because one configuration is read from several processes. The daemon client loads it from the sync directory, and the daemon probably runs with a working directory unrelated to the user's shell. Take `core.authorsFile = authors.txt` with the layout's directory at /srv/repo. Started from /tmp, the value today names /tmp/authors.txt, and from another directory it names a different file. With the change it names /srv/repo/authors.txt every time. For `svn.localPath = git` the result is the same kind of thing: today a Git repository opened relative to the current directory, afterwards /srv/repo/git. The daemon's pid file is the worst case. The process writing it and the process reading it can disagree on where it is.

The second gap is the home-directory shorthand. Git itself expands a leading "~/" in path-typed settings, so people naturally write `authorsFile = ~/authors.txt`. Today that becomes a relative path whose first segment is a directory literally named "~". Afterwards it becomes the authors.txt file in the directory named by the `user.home` system property.

I want a single private helper that every path getter goes through, so that the rule lives in one place and the five call sites cannot drift apart. It handles a value that is exactly "~", or that starts with "~/", by joining the remainder onto `user.home`. A bare "~" turns into `new File(home, "")`, which is the home directory itself. "~/x" turns into `new File(home, "/x")`, which the two-argument constructor joins as home/x. Any other value is kept when it is absolute, and otherwise it is placed under `layout.getRepositoryDir()`.

I anchor relative values to the layout's directory because it is the only fixed directory this class knows. It is also already the default for `getRepositoryDir`, so a relative `localPath` naturally reads as "next to or inside" it. I considered passing the config file's own location into the constructor and resolving against that. But `ConfigLoader` builds these objects, and changing the constructor widens the change beyond this class for little gain. The layout is already here.

I leave `daemon.installationPath` alone. It travels into `DaemonSettings` as a plain string, not as a `File`, and whatever consumes it may rely on it being passed through verbatim. Rewriting it would change a value that another component may interpret itself. The same applies to `svn.url`, which is a location rather than a file path, and to the UUID file, which always comes from the layout.

As for edge cases, absolute values are returned unchanged, and null values never reach the helper. Each call site keeps its existing null check and default, so a missing key behaves exactly as before. An empty string is not absolute, so it resolves to the layout's directory itself. Today it gives `new File("")`. Neither is useful, and I do not want to invent a new error for it here. I only expand the "~/" form, not "~user", because looking up another user's home is not something the standard library offers portably. Git's own handling of that form is rarely used. On Windows a value like "C:\\x" is absolute and is untouched.

Callers keep the same method signatures and types. `RemoteSession` still gets a `File` from `getPasswordsFile`, and `LocationSync` still gets one from `getAuthorsFile` and `getSubversionConfigDirectory`. `AbstractRepository` and `InitialRepositorySync` still get a `File` from `getRepositoryDir`. The only difference any of them will notice is that relative and "~" values now point somewhere stable. The javadoc on `getRepositoryDir` and on `getPasswordsFile` should say how relative values are read, so I update both. The helper gets its own short comment explaining the rule.

A test should pin down several cases. A relative `core.authorsFile` comes back as a child of the layout's repository directory. An absolute `auth.<group>.passwords` comes back unchanged. "~/authors" resolves under `user.home`, and a bare "~" resolves to `user.home` itself. A missing `daemon.pidFile` still yields the layout's pid file. The existing expectations, such as the default fetch interval of 60, are unaffected, since no numeric getter is involved.

@@ -27,10 +27,11 @@
 
     /**
      * The Git repository: the local path of a detached configuration, else the layout's directory.
+     * A relative local path is taken relative to the layout's directory.
      */
     public File getRepositoryDir() {
         final String localPath = config.getString("svn", null, "localPath");
-        return localPath != null ? new File(localPath) : layout.getRepositoryDir();
+        return localPath != null ? resolvePath(localPath) : layout.getRepositoryDir();
     }
 
     public SyncState getSyncState() {
@@ -50,7 +51,7 @@
 
     public File getAuthorsFile() {
         final String authors = config.getString("core", null, "authorsFile");
-        return authors != null ? new File(authors) : layout.getAuthorsFile();
+        return authors != null ? resolvePath(authors) : layout.getAuthorsFile();
     }
 
     public String getEncoding() {
@@ -103,10 +104,11 @@
 
     /**
      * The passwd file of an auth group: lines "user password".
+     * Like every path setting, a relative value is taken relative to the layout's directory.
      */
     public File getPasswordsFile(String group) {
         final String passwords = config.getString("auth", group, "passwords");
-        return passwords != null ? new File(passwords) : layout.getPasswdFile();
+        return passwords != null ? resolvePath(passwords) : layout.getPasswdFile();
     }
 
     /**
@@ -114,7 +116,7 @@
      */
     public File getSubversionConfigDirectory(String group) {
         final String directory = config.getString("auth", group, "subversionConfigDirectory");
-        return directory != null ? new File(directory) : null;
+        return directory != null ? resolvePath(directory) : null;
     }
 
     public boolean isTrustSelfSigned() {
@@ -126,7 +128,20 @@
         return new DaemonSettings(
                 config.getInt("daemon", null, "launchTimeout", 30000),
                 Arrays.asList(config.getStringList("daemon", null, "javaOptions")),
-                pidFile != null ? new File(pidFile) : layout.getPidFile(),
+                pidFile != null ? resolvePath(pidFile) : layout.getPidFile(),
                 config.getString("daemon", null, "installationPath"));
     }
+
+    /**
+     * A path setting as a file: "~" and "~/..." start at the user's home directory,
+     * other relative paths at the layout's directory, so that the result does not
+     * depend on the directory the process was started from.
+     */
+    private File resolvePath(String path) {
+        if (path.equals("~") || path.startsWith("~/")) {
+            return new File(System.getProperty("user.home"), path.substring(1));
+        }
+        final File file = new File(path);
+        return file.isAbsolute() ? file : new File(layout.getRepositoryDir(), path);
+    }
 }
